While choosing which specialists, studies and extra services go into an invoice, the user cannot see what the checked rows add up to. The line count and total only appear in the print preview, or in the exported file, after a print or export. That makes it slow to check the invoice against an agreed amount.

The panel should show, above the tables, how many lines are checked and their total. It should be right right after loading and restoring earlier choices, and follow every checkbox toggle. A hover hint should split the total by table. Print and export must stay exactly as they are.

Today the panel works out the invoice figures in one place only: the print button's handler. It walks the three tables' row lists and keeps rows whose include flag is non-null and true. For each such row it adds cost times getIncludeCount to a running Float totalFloat, but only if the cost is non-null. It numbers the lines with nPosition and then writes "Всего наименований " + (nPosition - 1) + " на сумму " + the formatted total into the preview's AMOUNT field. The export handler builds the same row set but never sums it. So the only way to learn the total is to open a preview.

The checkbox clicks already reach this class. Each table gets a CheckRowClickListener through _configureTable, with a ReloadListener as its callback. ReloadListener.action has an empty body with the comment that toggling a row needs no further action. That empty callback is the natural hook. The listener is probably invoked after the row's flag has been flipped, which is what its name and its role as the reload callback suggest. That still has to be checked against ExamTableUtil. If it turned out to run before the flip, the label would lag one click behind. A test that toggles a row and reads the label would catch that at once.

The second entry point is loadData. It fills the tables from the aggregator and then calls ExamTableUtil.restoreSelection to put back the earlier choices from the stored string. That restore almost certainly sets the flags directly rather than simulating clicks, so the callback would not fire. The total therefore has to be recomputed explicitly as the last step of loadData, after restoreSelection. Doing it before would show the sum of the freshly built rows and ignore the restored exclusions. The loadData doc comment already explains the ordering around showProgress. I will extend it to say the total is refreshed after the choices are restored.

For the display I add one bold label, totalLabel, in the same Tahoma bold 12 style as the three section labels. It goes in the strip above them at AbsoluteConstraints(0, 20, 630, 20). The section labels start at y=40 with height 20, and the print button starts at x=640 on y=20. A label from x=0 spanning 630 wide between y=20 and y=40 therefore overlaps nothing. Putting it below the tables would grow the panel past y=565, where both the examinations table and the services table end. That would change the preferred size the owning dialog lays out around, so the top strip is the safer spot. The label is created with the other components at the start of the constructor. That matters because _configureTable creates the ReloadListener instances later in the constructor, and the label must exist before any click can reach it.

The computation goes into a private updateTotal method next to getSummary. I considered pulling the print handler's loops into a shared helper so both use literally the same code. But the print handler interleaves the summing with filling six parallel string lists and the running nPosition. Untangling that would touch the print path, which the task says must not change. Instead updateTotal mirrors the rule exactly, and its comment states that it matches the print button. A null include flag is not included. An included row always counts as a line, even when its cost is null. A null cost adds nothing to the sum.

One subtlety is float accumulation. Print adds specialists, then studies, then services into a single Float in table order. If I summed three subtotals and added them at the end, rounding could in rare cases make the label differ from the SUM and AMOUNT fields by a hair. So updateTotal keeps one totalFloat accumulated in the same order with the same expression, cost * getIncludeCount(). It keeps three separate subtotals only for the tooltip. The label's figure then comes from the same arithmetic as the printed one.

The tables updateTotal reads are this.specialistsPanel, this.examinationsPanel and this.servicesPanel. The print handler reads invoiceReport.specPanel, studyPanel and servicePanel, but InvoiceReport is constructed from exactly these three fields. Its panels are probably the same objects rather than copies, so both read the same row lists. The casts through the raw List are the same unchecked casts the handlers already use. The row types SpecRow, StudyRow and ServiceRow may not share a common supertype, so I keep three short loops rather than guessing at one.

The label text follows the wording the invoice itself uses: "Выбрано наименований: N на сумму " followed by ExaminationUtils2.formatCurrency of the total. formatCurrency is already called here with both float literals and Float values. The tooltip reads "Специалисты: …; обследования: …; доп. услуги: …" with each subtotal formatted the same way. Before loadData runs there are no rows, so the constructor sets the initial text directly with a count of 0 and formatCurrency(0.0F). It does not call updateTotal, which would touch row lists the tables may not have yet.

Take an example. The specialists table has one checked row with cost 1500.0 and count 2. The studies table has one checked row with a null cost. The services table has one unchecked row with cost 200.0 and count 1. Today the panel shows nothing. Printing gives AMOUNT "Всего наименований 2 на сумму" plus 3000.0 formatted, because the null-cost study is numbered but adds nothing. With the change, the label reads "Выбрано наименований: 2 на сумму" with 3000.0 formatted as soon as loadData finishes. The tooltip shows 3000.0 for specialists and 0.0 for both studies and services. Ticking the service row moves the label to 3 lines and 3200.0, and the services subtotal becomes 200.0.

A second case is a load the user cancels in the progress dialog. SummaryWorker returns early and loadData still fills the tables with the partial aggregates. The label then reflects exactly those partial rows, which is consistent with what print would produce from the same tables. A load where every row is excluded by the restored string shows 0 lines and a zero sum.

Nothing a caller relies on changes. The constructor signature, loadData, getSummary and the package-private table fields stay as they are. The dialog that constructs this panel calls loadData with the register, the list and the stored string, and later feeds getSummary back into the register. None of that is affected, because updateTotal only reads row state and writes to the new label. The print and export handlers are untouched, so their output, ordering and texts stay the same. ReloadListener keeps its type and its place as the click callback. Only its body changes from an empty comment to a call to InvoicePanel.this.updateTotal(), and its doc comment is mended to say the param is still ignored but the total is refreshed.

A test should pin down several things. It should load rows with a mix of checked, unchecked, null-flag and null-cost entries, then compare the label's count and sum with the AMOUNT text the print path builds for the same tables. It should confirm that restored exclusions are reflected right after loadData. It should confirm that a simulated row click updates both the label text and the tooltip subtotals.

@@ -59,6 +59,11 @@
    private JLabel examinationsLabel;
    private JLabel specialistsLabel;
    /**
+    * Shows how many rows are checked across the three tables and what they add up to, refreshed
+    * by loadData and on every checkbox toggle; its tooltip splits the sum by table.
+    */
+   private JLabel totalLabel;
+   /**
     * The three tables are package-private and are handed to InvoiceReport, whose specPanel,
     * studyPanel and servicePanel the button handlers read back.
     */
@@ -77,6 +82,7 @@
       this.examinationsLabel = new JLabel();
       this.servicesPanel = new PanelWithTable();
       this.extraServicesLabel = new JLabel();
+      this.totalLabel = new JLabel();
       this.printButton = new JButton();
       this.exportButton = new JButton();
       // AbsoluteLayout places each child by its AbsoluteConstraints x, y, width and height; for
@@ -94,6 +100,10 @@
       this.extraServicesLabel.setFont(new Font("Tahoma", 1, 12));
       this.extraServicesLabel.setText("Дополнительные услуги");
       this.add(this.extraServicesLabel, new AbsoluteConstraints(0, 300, 180, 20));
+      // The running total sits in the free strip above the section labels, left of the buttons.
+      this.totalLabel.setFont(new Font("Tahoma", 1, 12));
+      this.totalLabel.setText("Выбрано наименований: 0 на сумму " + ExaminationUtils2.formatCurrency(0.0F));
+      this.add(this.totalLabel, new AbsoluteConstraints(0, 20, 630, 20));
       this.printButton.setFont(new Font("Tahoma", 0, 12));
       this.printButton.setIcon(new ImageIcon(this.getClass().getResource("/examinations302/res/images/print_16.png")));
       this.printButton.setText("Печать");
@@ -320,7 +330,8 @@
 
    /**
     * The tables are filled from the aggregator only after showProgress returns. They are complete
-    * only if that call blocks until done() disposes the dialog.
+    * only if that call blocks until done() disposes the dialog. The total above the tables is
+    * recomputed last, once the earlier choices have been restored.
     */
    public final void loadData(RegisterExaminations rExam, List<Examination> examinationList, String notIncludeString) {
       this.examinations = examinationList;
@@ -336,6 +347,8 @@
       // Choices are restored after updateTable, because updating replaces the rows the checkboxes
       // belong to.
       ExamTableUtil.restoreSelection(notIncludeString, this.specialistsPanel, this.examinationsPanel, this.servicesPanel);
+      // Restoring sets the flags directly, so the total is refreshed here rather than by a click.
+      this.updateTotal();
    }
 
    /**
@@ -344,6 +357,54 @@
     */
    public final String getSummary() {
       return ExamTableUtil.buildSelectionString(this.specialistsPanel, this.examinationsPanel, this.servicesPanel);
+   }
+
+   /**
+    * Recomputes the line count and sum shown above the tables from the rows checked now. The rule
+    * matches the print button: a null include flag counts as not included, every included row is
+    * one line, and it adds cost times count only when its cost is not null. The total is summed in
+    * the same order as print, so the label shows the same figure as the printed SUM; the per-table
+    * subtotals go to the tooltip.
+    */
+   private void updateTotal() {
+      Float totalFloat = 0.0F;
+      Float specSum = 0.0F;
+      Float studySum = 0.0F;
+      Float serviceSum = 0.0F;
+      int nItems = 0;
+
+      for(PersonPriceRows.SpecRow specRow : (List<PersonPriceRows.SpecRow>)(List)this.specialistsPanel.getTable().getObjectTableModel().getList()) {
+         if (specRow.getIncludePayment() != null && specRow.getIncludePayment()) {
+            ++nItems;
+            if (specRow.cost != null) {
+               totalFloat += specRow.cost * specRow.getIncludeCount();
+               specSum += specRow.cost * specRow.getIncludeCount();
+            }
+         }
+      }
+
+      for(PersonPriceRows.StudyRow studyRow : (List<PersonPriceRows.StudyRow>)(List)this.examinationsPanel.getTable().getObjectTableModel().getList()) {
+         if (studyRow.getIncludePayment() != null && studyRow.getIncludePayment()) {
+            ++nItems;
+            if (studyRow.cost != null) {
+               totalFloat += studyRow.cost * studyRow.getIncludeCount();
+               studySum += studyRow.cost * studyRow.getIncludeCount();
+            }
+         }
+      }
+
+      for(PersonPriceRows.ServiceRow serviceRow : (List<PersonPriceRows.ServiceRow>)(List)this.servicesPanel.getTable().getObjectTableModel().getList()) {
+         if (serviceRow.getIncludePayment() != null && serviceRow.getIncludePayment()) {
+            ++nItems;
+            if (serviceRow.cost != null) {
+               totalFloat += serviceRow.cost * serviceRow.getIncludeCount();
+               serviceSum += serviceRow.cost * serviceRow.getIncludeCount();
+            }
+         }
+      }
+
+      this.totalLabel.setText("Выбрано наименований: " + Integer.toString(nItems) + " на сумму " + ExaminationUtils2.formatCurrency(totalFloat));
+      this.totalLabel.setToolTipText("Специалисты: " + ExaminationUtils2.formatCurrency(specSum) + "; обследования: " + ExaminationUtils2.formatCurrency(studySum) + "; доп. услуги: " + ExaminationUtils2.formatCurrency(serviceSum));
    }
 
    /**
@@ -464,12 +525,14 @@
    }
 
    /**
-    * Passed to each table's CheckRowClickListener as its callback; its param is ignored.
+    * Passed to each table's CheckRowClickListener as its callback; its param is ignored, and each
+    * call refreshes the total shown above the tables.
     */
    final class ReloadListener implements InterformListener {
       @Override
       public final void action(Object param) {
-         // Toggling a row needs no further action here
+         // A toggled row changes the checked set, so the count and sum are recomputed
+         InvoicePanel.this.updateTotal();
       }
    }
 }
